In the theme lesson list, a lesson that has a last preparer but no preparation date shows the word "null" after the preparer's name. A lesson without a record count shows "null" after the count label. Teachers should never see that word. A missing date should leave just the label and name, and a missing count just its label. Complete records must look as they do now.

The row's preparer text has two cases today. If `preparer_name` is null or empty, the row shows the placeholder 最后备课：暂无备课信息. Otherwise the label, the name, three spaces and `prepare_date` are concatenated, and only the name has been checked by then. The count text is built in the same way, from its label and `inst_count`, with no check at all. Kotlin's string `+` accepts a null operand and turns it into the four letters "null", so nothing fails and the word simply lands on the screen. The model's grade name, title and preparer name are already treated as possibly absent, so `prepare_date` and `inst_count` are probably nullable too, although the model class still has to be checked for that.

Take a record with `preparer_name` "Li" and a null `prepare_date`. The present code shows 最后备课：Li   null, and the new code shows 最后备课：Li. With a null `inst_count`, the present code shows 备课记录：null, and the new code shows only 备课记录：. A record with "Li", the date "2019-03-01" and a count of 3 gives 最后备课：Li   2019-03-01 and 备课记录：3 both before and after.

I considered sending a missing date to the existing placeholder, but that text says there is no preparation information, which is wrong when the preparer is known. Replacing a null date with empty text inside the existing concatenation would remove the word, but it would leave three trailing spaces that separate the name from nothing. I therefore add the spaces only together with a date. For the count I considered falling back to 0, but that would state a fact the record does not contain, and it would look contradictory beside a named preparer. The file already shows a missing grade or title as empty text, so leaving the label without a value follows the same convention.

An empty `prepare_date` is handled like a null one, so such a row loses its three trailing spaces, which is barely noticeable. A missing name still shows the placeholder even if a date is present, because the name is checked first. A count of 0 is a real value and still appears as 0, since the fallback applies only to null. The fallback on `inst_count` needs parentheses, because `+` binds more tightly than `?:` and the label would otherwise become part of the left operand. The class comment and the comment above the preparer check both describe these texts, so they have to state the new rules.

A test should bind records with a name and date, a name and null date, a name and empty date, and no name, and compare the exact preparer text, including the absence of trailing spaces. It should also bind a null count, a count of 0 and a positive count. The list fragment constructs this adapter with a context, its list and a row layout, and the constructor does not change, so that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Binds each lesson record of a theme to a list row, showing grade name, title, last preparer with
- * date, and preparation record count. A missing grade or title shows as empty text. Tapping a row
+ * date, and preparation record count. A missing grade or title shows as empty text, a missing date
+ * is left out together with its separator, and a missing count leaves only its label. Tapping a row
  * opens the lesson detail screen and passes the title and the lesson id as extras. The data list
  * and row layout are passed to the base adapter's constructor.
  */
@@ -33,15 +34,23 @@
       //设置显示数据
       _holder.text(R.id._lesson_library_theme_lesson_list_class_name,_model.grade_name?:"")
       _holder.text(R.id._lesson_library_theme_lesson_list_title,_model.title?:"")
-      // A null or empty preparer name shows the placeholder text. Otherwise the name and
-      // prepare_date are joined by three spaces after the label.
+      // A null or empty preparer name shows the placeholder text. Otherwise the name follows
+      // the label, and prepare_date follows the name after three spaces. A null or empty
+      // prepare_date is left out together with the spaces.
       if(null==_model.preparer_name  ||  ""==_model.preparer_name){
         _holder.text(R.id._lesson_library_theme_lesson_list_theme_name,"最后备课：暂无备课信息")
       }else{
-        _holder.text(R.id._lesson_library_theme_lesson_list_theme_name,"最后备课："+_model.preparer_name+"   "+_model.prepare_date)
+        val  _preparer  =  "最后备课："+_model.preparer_name
+        val  _date  =  _model.prepare_date?:""
+        if(""==_date){
+          _holder.text(R.id._lesson_library_theme_lesson_list_theme_name,_preparer)
+        }else{
+          _holder.text(R.id._lesson_library_theme_lesson_list_theme_name,_preparer+"   "+_date)
+        }
       }
       //设置显示数据
-      _holder.text(R.id._lesson_library_theme_lesson_list_recoder_count,"备课记录："+_model.inst_count)
+      // A null inst_count leaves only the label, a count of 0 is still shown.
+      _holder.text(R.id._lesson_library_theme_lesson_list_recoder_count,"备课记录："+(_model.inst_count?:""))
       //点击跳转到详情
       _holder.itemView.setOnClickListener(object : View.OnClickListener{
         override  fun  onClick(p0: View?) {
